The ring buffer never waits. When a reader asks for more bytes than are buffered it gets null and has to poll, and when a writer has more than the free space its whole chunk is silently dropped. The lock already creates two conditions in the constructor but throws them away, so nothing can sleep until data or room appears. I want callers to be able to wait, up to a time limit, for enough data or enough free space. The existing non-waiting read and write must keep behaving exactly as they do today.

Today the buffer is a fixed 100 * 1024 byte array guarded by one ReentrantLock. `write(byte[], int, int)` computes the remaining room as `100 * 1024 - dataLength`. If `remain < writeLength`, it returns without copying anything and without saying so. `read(int)` returns null whenever `dataLength < dataSize` and consumes nothing. Both paths are deliberate, and the comments say so: a failed read leaves the caller to poll, and a failed write is dropped whole. The constructor calls `lock.newCondition()` twice and discards the results. That reads like the start of a blocking design that was never wired up.

The cost is easy to see from the service that owns this buffer. It pushes callback data in with `write(data, 0, length)` and `write(data, 3, length - 4)` and later pulls a fixed count with `read(recvTime)`. A consumer like that either spins on `read` until it stops returning null, or sleeps for a guessed interval between tries. Spinning burns a core while holding and releasing the lock over and over. Sleeping adds latency equal to the sleep step even when the data arrived a microsecond after the check. On the producer side, once the 102400 bytes are full, every further callback chunk simply vanishes, and the consumer cannot tell.

What I want is a timed read and a timed write next to the existing ones. The one-argument `read(int)` and three-argument `write(byte[], int, int)` stay as they are, because the service calls them and relies on the immediate null and the silent drop. The new forms take an extra `long timeoutMillis`. The read returns null on timeout, just like the plain read returns null on shortage. The write returns a boolean, so a producer finally learns whether its chunk went in. The overloads differ in argument count, so existing call sites resolve exactly as before.

The conditions the constructor already creates are the natural mechanism. I will keep them as two final fields. `dataAvailable` is signalled whenever bytes are added. `spaceAvailable` is signalled whenever bytes are removed or the buffer is cleared. Readers wait on the first and writers on the second, each in a loop that re-checks the real predicate (`dataLength < dataSize`, or `100 * 1024 - dataLength < writeLength`), because of spurious wakeups and because another thread may take the data first.

For the timed methods I want to avoid copying the wrap-around arithmetic a second time. That arithmetic is the fiddly part of this class, with the `>= 100 * 1024` split and the `writeIndex + writeLength - 100 * 1024` index update. Since the lock is a ReentrantLock, the timed method can take the lock, wait until the predicate holds, and then call the plain `write` or `read` while still holding it. The inner `lock()` just bumps the hold count. Because the predicate was checked under the same lock with no release in between, the inner call is guaranteed to take its success branch. So there is exactly one copy of the copy logic, and the timed variants only add waiting.

Waiting uses `awaitNanos`, which returns the remaining time, so a loop with several wakeups still honours the total deadline instead of restarting the clock each time. I convert the milliseconds once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import alongside `Condition`. A zero or negative timeout gives a non-positive nanos value, so the loop makes one check and gives up immediately. That makes `read(n, 0)` behave like `read(n)`, which is a sensible degenerate case.

There is one request size that can never be satisfied. A read of more than 100 * 1024 bytes cannot succeed because `dataLength` never exceeds the capacity. A write of more than 100 * 1024 bytes can never find enough room. Waiting the full timeout for those would be pointless, so both timed methods reject such sizes up front, the read with null and the write with false, before taking the lock. The plain methods already handle those sizes without change: the read returns null and the write is dropped.

Interruption needs a decision. `awaitNanos` throws InterruptedException. I don't want to change the signatures to throw checked exceptions, because both plain forms are unchecked and callers treat null and false as "didn't happen". So the timed methods restore the interrupt flag with `Thread.currentThread().interrupt()` and return null or false. The caller's thread still sees it was interrupted, and no partial data is consumed or written, since nothing touches the buffer until the predicate holds.

Signalling has to happen inside the existing methods so that both plain and timed callers wake waiters. In `write`, right after `dataLength += writeLength`, I call `dataAvailable.signalAll()`. The early return for a dropped write skips this, which is correct because nothing was added. In `read`, after `dataLength -= dataSize`, I call `spaceAvailable.signalAll()`. The early null return skips it, which is also correct. In `clear`, after the indices are reset, I signal `spaceAvailable`, because a blocked writer now has the whole buffer. Clearing adds no data, so readers are not woken. I use `signalAll` rather than `signal` because waiters can want different sizes. If I woke one reader that wants 5000 bytes while only 200 arrived, it would go back to sleep and a reader wanting 100 would stay asleep even though it could proceed.

A concrete case: the buffer holds 50 bytes and a consumer calls `read(100)`. Today, and after the change, that returns null at once with `dataLength` still 50. With `read(100, 200)`, the consumer instead waits on `dataAvailable`. If a producer writes 60 bytes within that window, `dataLength` becomes 110 and the waiter wakes. It sees `110 >= 100` and calls the plain read, which returns 100 bytes and leaves `dataLength` at 10, then signals `spaceAvailable`. If no data comes within 200 ms, it returns null and the 50 bytes are untouched.

A second case on the write side: the buffer is full, so `dataLength` is 102400. Today `write(chunk, 0, 10)` computes `remain` as 0, which is less than 10, and drops the chunk. With `write(chunk, 0, 10, 500)` the producer waits on `spaceAvailable`. A read of 10 or more bytes, or a `clear`, wakes it. It re-checks and finds `remain >= 10`, and then the plain write runs its normal path, including the wrap case when `writeIndex` is near the end. It returns true. If nothing frees space in 500 ms, it returns false and the buffer is unchanged.

Some comments need adjusting. The note above the write's early return and the note above the read's null return describe the only options a caller has, so each gets a short addition pointing to the timed form. The file's header comment gets a sentence saying that the timed overloads wait on lock conditions. The field comments for the two new conditions follow the existing Chinese one-line style, as do the method banners.

Tests should pin down several things. A timed read that is satisfied by a write from another thread returns the exact bytes, across a wrap boundary as well. A timed read with nothing arriving returns null after roughly the timeout and consumes nothing. A timed write blocked by a full buffer succeeds after a concurrent read frees room, and also after a `clear`. Oversized requests return null or false immediately without waiting. An interrupted waiter returns with its interrupt flag set. Finally, the plain `read(int)` and three-argument `write` still return null and drop silently exactly as before, so the existing service code sees no difference.

@@ -2,11 +2,14 @@
  * Fixed 100 KiB byte FIFO whose writer and reader may be different threads, with every method
  * holding one ReentrantLock. Writes wrap from the end of the array to the start, and reads succeed
  * only when the full requested count is present. clear discards everything by resetting both
- * indices.
+ * indices. Timed overloads of read and write wait on lock conditions for enough data or free
+ * space, up to a deadline, instead of failing at once.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,10 +27,14 @@
     private int writeIndex;
     // 并发锁
     private final Lock lock = new ReentrantLock();
+    // 有新数据写入时通知等待读取的线程
+    private final Condition dataAvailable;
+    // 有空间释放时通知等待写入的线程
+    private final Condition spaceAvailable;
 
     public RingBuffer() {
-        lock.newCondition();
-        lock.newCondition();
+        dataAvailable = lock.newCondition();
+        spaceAvailable = lock.newCondition();
         writeIndex = 0;
         readIndex = 0;
         dataLength = 0;
@@ -46,7 +53,7 @@
             //缓冲区剩余长度
             int remain = 100 * 1024 - dataLength;
             // A write that does not fit is dropped whole, with no error, leaving existing data
-            // untouched.
+            // untouched. Callers that prefer to wait for space use the timed write instead.
             if (remain < writeLength) {
                 //可用缓冲区不足
                 return;
@@ -64,6 +71,42 @@
                 writeIndex += writeLength;
             }
             dataLength += writeLength;
+            //通知等待数据的读线程
+            dataAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * write()
+     * 描    述：最多等待timeoutMillis毫秒直到剩余空间足够，再将data写入环形缓冲区；
+     * 超时、被中断或writeLength超过缓冲区容量时返回false，且不写入任何数据
+     **/
+    public boolean write(byte[] data, int offset, int writeLength, long timeoutMillis) {
+
+        if (writeLength > 100 * 1024) {
+            //数据长度超过缓冲区容量，永远无法写入
+            return false;
+        }
+
+        lock.lock();
+
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (100 * 1024 - dataLength < writeLength) {
+                if (nanos <= 0L) {
+                    //等待超时
+                    return false;
+                }
+                nanos = spaceAvailable.awaitNanos(nanos);
+            }
+            //空间已足够，重入锁下复用write完成拷贝
+            write(data, offset, writeLength);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             lock.unlock();
         }
@@ -84,6 +127,8 @@
             writeIndex = 0;
             //读索引
             readIndex = 0;
+            //通知等待空间的写线程
+            spaceAvailable.signalAll();
         } finally {
             lock.unlock();
         }
@@ -100,7 +145,7 @@
         try {
             byte[] data = null;
             // Returning null without consuming anything lets a caller poll until the whole count
-            // is buffered.
+            // is buffered. The timed read waits for it instead of polling.
             if (dataLength < dataSize) {
                 return null;
             }
@@ -126,6 +171,8 @@
             }
             //重置数据长度
             dataLength -= dataSize;
+            //通知等待空间的写线程
+            spaceAvailable.signalAll();
 
             return data;
 
@@ -133,4 +180,37 @@
             lock.unlock();
         }
     }
+
+    /**
+     * read()
+     * 描    述：最多等待timeoutMillis毫秒直到缓冲区中有dataSize个字节，再读出并返回；
+     * 超时、被中断或dataSize超过缓冲区容量时返回null，且不消耗任何数据
+     **/
+    public byte[] read(int dataSize, long timeoutMillis) {
+
+        if (dataSize > 100 * 1024) {
+            //请求长度超过缓冲区容量，永远无法满足
+            return null;
+        }
+
+        lock.lock();
+
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (dataLength < dataSize) {
+                if (nanos <= 0L) {
+                    //等待超时
+                    return null;
+                }
+                nanos = dataAvailable.awaitNanos(nanos);
+            }
+            //数据已足够，重入锁下复用read完成拷贝
+            return read(dataSize);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
